The last wait in the news list test checks the whole screen for an article title that the first channel already shows. So it passes at once, before the second channel's page has loaded its rows. The row tap can then hit an empty or stale list. The wait should confirm that the selected channel's own page lists the article.

The test taps sub-channel row 1 and waits until a request with CategoryId 2201 has been recorded. It checks that the pager moved to item 1. It then waits for the screen text to contain "社区开展党员志愿服务活动". That condition is already true before the tap: the first wait in the test stops on exactly the same string, taken from the first channel's list, and AppDriver.screenText reads the whole activity. The pager keeps that first page alive. So the second wait ends on its first poll, whether or not page 1 has a view or any rows. The following Screens.row call on pages.getItem(1).getView() can then find no row 0, or a null view.

The condition has to look at the page that will be tapped, not at the activity. I could check that the fragment view exists, or that Screens.row returns something, but neither says the list holds the expected article. A wrong row could still give detailId 101 by accident, or the call could throw before any wait helps. Instead I collect the text of every TextView under the fragment's root view and wait for the title there. That needs a small recursive helper over View, ViewGroup and TextView, with their imports. It returns an empty string for a null root, because the fragment's view is null until the pager creates the page. Fetching the pager and adapter moves above the wait so the lambda can use pages.

Take the current state right after the tap. The old condition sees the first channel's rows, so screenText(...).contains(...) is true and the wait ends immediately. Under the new condition, textUnder(pages.getItem(1).getView()) is "" while page 1 has no view. It stays without the title until page 1's list has bound a row showing it. Only then does the test tap row 0.

No check is dropped. The detail assertions for "101" and "2201" stay as they are, and the earlier whole-screen waits keep their meaning. They now run against a list that really belongs to channel 2201.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.module_news.activity.NewsDetailActivity;
@@ -61,6 +64,24 @@
         return false;
     }
 
+    /**
+     * Collects the text of every TextView under root, so a wait can look at one page of the pager
+     * rather than at the whole screen, where other pages keep their rows; empty for a null root.
+     */
+    private static String textUnder(View root) {
+        StringBuilder text = new StringBuilder();
+        if (root instanceof TextView) {
+            text.append(((TextView) root).getText()).append('\n');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textUnder(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void homeMenuEntryOpensItsChannelWithSubChannelsAndArticles() {
         app.startMain();
@@ -95,13 +116,13 @@
         });
         assertEquals(1, ((ViewPager) news.get().findViewById(R.id.Rank_viewPager)).getCurrentItem());
 
-        // A tap on an article opens its detail.
+        // A tap on an article opens its detail, once the selected channel's own page lists it.
+        ViewPager pager = (ViewPager) news.get().findViewById(R.id.Rank_viewPager);
+        LiwyPageAdapter pages = (LiwyPageAdapter) pager.getAdapter();
         AppDriver.await(() -> {
             Screens.layout(news.get());
-            return AppDriver.screenText(news.get()).contains("社区开展党员志愿服务活动");
+            return textUnder(pages.getItem(1).getView()).contains("社区开展党员志愿服务活动");
         });
-        ViewPager pager = (ViewPager) news.get().findViewById(R.id.Rank_viewPager);
-        LiwyPageAdapter pages = (LiwyPageAdapter) pager.getAdapter();
         // Opens row 0 in the fragment at page 1, the channel just selected.
         Screens.row(news.get(), pages.getItem(1).getView(), 0).performClick();
         Intent detail = AppDriver.nextStarted();
